The message screen only ever shows the first page of ten messages. Paging is half built: the request already asks for the next page once one has been loaded, and new rows are appended below the old ones, but nothing ever asks for another page. Users with more messages cannot reach the older ones, and an empty inbox shows a blank screen. The screen needs a way to load further pages at the bottom of the list, and to say when there is nothing more or nothing at all. A failed later page should not throw the user out of the screen.

Today init shows a progress dialog and calls getMessage once. getMessage builds its parameters from the pages field: with pages null it sends curPage 1 and pageSize 10, otherwise it sends pages.getNextPageNumber() and pages.getPageSize(). On success it stores the parsed HibernatePage in pages and calls showMessage, which appends one row and one divider per element to contextMessage without clearing anything. So both the request side and the display side are already written for paging. The only missing piece is a trigger for the second and later calls. Nothing in the class calls getMessage again, so the second branch of that parameter code never runs, and a user with more than ten messages only ever sees the first ten.

There is a second gap that shows up once more pages can be loaded. Every failure path calls showLoadFail, whose confirm button dismisses the dialog and then calls finish(). For the first load that is reasonable, because the screen has nothing to show. For a later page it would be harsh to throw away rows that are already on screen just because one extra request failed. An empty first page is a third small gap: the loop adds nothing and the user sees an empty area with no explanation.

I want a footer row that always sits below the last message. Its text says what can happen next: load more, loading, no more messages, no messages at all, or load failed with a tap to retry. A footer fits the existing structure better than a second ListView or an adapter rewrite. The screen is built by hand from LinearLayouts added to contextMessage, and showMessage already appends, so one extra TextView at the end follows the same pattern. I build the footer once in init, before getMessage starts. It gets centred text, some padding, a grey colour and full width through LinearLayout.LayoutParams. That needs android.view.Gravity, so the import list grows by one line.

I need to keep the footer last. showMessage adds rows after whatever is in contextMessage, so at its start I remove loadMore from contextMessage and add it back after the loop. ViewGroup.removeView does nothing when the view is not a child yet, so the very first call needs no special case.

The next question is how to decide whether more pages exist. HibernatePage is used here only through getElements, getNextPageNumber and getPageSize. I do not want to rely on other methods that the class may or may not have. The comparison I can make from those is elements.size() against getPageSize(). A full page means the server may hold more. A shorter page is certainly the last one. If the total is an exact multiple of the page size, one extra request comes back empty. That appends no rows and turns the footer into the "no more" text, which is an acceptable cost. I also require getPageSize() > 0, so that a zero page size from the server cannot leave the footer offering more forever, because size() >= 0 is always true.

With page size 10 as the first request sets it, here is how this plays out. Today a first page of 10 elements gives 10 rows and nothing else. With the change it gives 10 rows and a footer reading 点击加载更多消息. Tapping the footer sends curPage set to pages.getNextPageNumber() and pageSize 10. If that page holds 4 elements, 4 rows are added under the first 10 and the footer, now last again, reads 没有更多消息了 and is disabled. A first page of 0 elements shows nothing today. With the change contextMessage is empty once the footer is removed, so getChildCount() is 0 and the footer reads 暂无消息.

Double taps need care. If the footer is tapped twice before the first request returns, both calls would read the same pages field and request the same page, and its rows would appear twice. Instead of adding a loading flag, I disable the footer inside its own click listener before calling getMessage, and I enable it again only when there is something to do. A disabled view does not deliver clicks even though setOnClickListener made it clickable. After a full page, showMessage calls setEnabled(hasMore), and after a failure the new failure method enables it. The footer is not in the layout during the first load, so it cannot be tapped then.

Inside getMessage I need to tell the first load from later ones. The natural signal is pages == null at the moment the call starts. I capture it in a local firstLoad before the try, so both the success branch and the catch can use it. pages is assigned only after fromJson returns. A parse exception or an unsuccessful result therefore leaves the previous page in place, and a retry asks for the same next page again. That is exactly the retry behaviour I want.

The progress dialog is only shown in init. Later loads show progress through the footer text 加载中... instead. So I wrap both dialog.dismiss() calls in if (firstLoad). I update the comment above the first call, because as it stands it says the dialog closes on both outcomes for every request. Dismissing an already dismissed SweetAlertDialog is probably harmless, but there is no reason to touch it on later pages.

For failures, firstLoad picks between the existing showLoadFail and a new UI-thread method. The new method sets the footer to 加载失败,点击重试, enables it, and shows a WARNING_TYPE dialog with the message. Its confirm button only dismisses the dialog. The text passed in is the same as today: the server message from JSONUtils.getMessage, or 获取消息失败! from the catch. showLoadFail itself stays as it is, including finish(), because a failed first load still has nothing to show. I only narrow its doc comment to the first load.

The class comment at the top currently ends by saying that any load failure shows a warning whose button closes the screen. That is no longer true, so I rewrite that sentence to describe the footer and the two failure behaviours. The doc on the pages field still holds: it is null until the first success and decides which page is requested.

Several things stay as they are. The request URL, the parameter names curPage and pageSize, and the first request's values of 1 and 10 do not change, so the server sees the same protocol. Row building, the text shortening, the tap dialog and readMessage are untouched. The only new public entry point is the failure method. Other files do not call into this activity, and getMessage keeps its no-argument signature for the generated subclass.

One edge case remains. The parsed pages could in principle be null if data.pages is missing, and showMessage would then fail on getElements exactly as it does today. I leave that alone because it is unrelated to paging. If I were testing this, I would pin down the following: a page of exactly pageSize elements leaves the footer enabled with the load-more text, and a shorter page disables it. An empty first page shows 暂无消息. A failed second request keeps the earlier rows, does not finish the activity, and on retry sends the same curPage. After any number of loads the footer is the last child of contextMessage.

@@ -3,14 +3,17 @@
  * which posts a page request and parses data.pages into the pages field. showMessage then builds,
  * on the UI thread, one row per message: an icon, a bold header and shortened text, followed by a
  * one-pixel divider. Tapping a row opens a dialog with the full message and, for a NEW message,
- * calls readMessage to mark it read on the server. Any load failure shows a warning dialog whose
- * button closes the screen.
+ * calls readMessage to mark it read on the server. A footer below the last row loads the next
+ * page on tap while the last page was full, and otherwise says that there are no more (or no)
+ * messages. A failed first load shows a warning dialog whose button closes the screen; a failed
+ * later page keeps the loaded rows and lets the footer retry.
  */
 package com.melsarix.ka.android.view.user.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
      * which page getMessage requests.
      */
     HibernatePage<UserMessageInfo> pages;
+    /**
+     * Footer kept below the last message row. It is enabled only while tapping it can load another
+     * page, and disabled while a request runs so the same page is not asked for twice.
+     */
+    TextView loadMore;
 
     @Override
     @AfterViews
@@ -66,6 +74,24 @@
         if (!isFinishing()) {
             dialog.show();
         }
+        // 加载更多
+        loadMore = new TextView(this);
+        loadMore.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadMore.setGravity(Gravity.CENTER);
+        loadMore.setPadding(15, 25, 15, 25);
+        loadMore.setTextColor(Color.parseColor("#808080"));
+        loadMore.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Disabled until the request ends, so a second tap cannot start another one.
+                loadMore.setEnabled(false);
+                loadMore.setText("加载中...");
+                getMessage();
+            }
+        });
+
         getMessage();
 
         // 返回
@@ -84,6 +110,9 @@
      */
     @Background
     public void getMessage() {
+        // Nothing is loaded before the first call; later calls come from the footer and must not
+        // close the screen when they fail.
+        final boolean firstLoad = pages == null;
         try {
 
             String url = super.getBaseUrl() + "/message/getMessage";
@@ -101,9 +130,11 @@
 
             String result = HttpUtils.doPost(url, params, cookie);
 
-            // Dismissed before the result is checked, so the progress dialog closes on both
-            // success and failure responses.
-            dialog.dismiss();
+            // The progress dialog belongs to the first load only. It is dismissed before the
+            // result is checked, so it closes on both success and failure responses.
+            if (firstLoad) {
+                dialog.dismiss();
+            }
 
             if (JSONUtils.isSuccess(result)) {
                 // The data.pages element is parsed through a TypeToken so Gson keeps the
@@ -115,12 +146,20 @@
 
                 showMessage(pages);
             } else {
-                showLoadFail(JSONUtils.getMessage(result));
+                if (firstLoad) {
+                    showLoadFail(JSONUtils.getMessage(result));
+                } else {
+                    showLoadMoreFail(JSONUtils.getMessage(result));
+                }
             }
         } catch (Exception e) {
-            dialog.dismiss();
             e.printStackTrace();
-            showLoadFail("获取消息失败!");
+            if (firstLoad) {
+                dialog.dismiss();
+                showLoadFail("获取消息失败!");
+            } else {
+                showLoadMoreFail("获取消息失败!");
+            }
         }
     }
 
@@ -131,6 +170,9 @@
     @UiThread
     public void showMessage(HibernatePage<UserMessageInfo> pages) {
         List<UserMessageInfo> messageInfos = pages.getElements();
+
+        // The footer is taken out before the new rows and put back after them, so it stays last.
+        contextMessage.removeView(loadMore);
 
         for (final UserMessageInfo userMessageInfo : messageInfos) {
             // 添加的View
@@ -268,6 +310,19 @@
             });
 
         }
+
+        // A full page means the server may hold more; a shorter page is the last one.
+        boolean hasMore = pages.getPageSize() > 0
+            && messageInfos.size() >= pages.getPageSize();
+        if (hasMore) {
+            loadMore.setText("点击加载更多消息");
+        } else if (contextMessage.getChildCount() == 0) {
+            loadMore.setText("暂无消息");
+        } else {
+            loadMore.setText("没有更多消息了");
+        }
+        loadMore.setEnabled(hasMore);
+        contextMessage.addView(loadMore);
     }
 
     // 将消息设置为已读
@@ -287,8 +342,8 @@
     }
 
     /**
-     * The confirm button also finishes the activity, so a failed load always leads out of this
-     * screen once confirmed.
+     * Used for the first load only. The confirm button also finishes the activity, so a failed
+     * first load always leads out of this screen once confirmed.
      */
     @UiThread
     public void showLoadFail(String message) {
@@ -311,6 +366,32 @@
     }
 
     /**
+     * A failed later page keeps the rows already shown and the screen open. The footer is enabled
+     * again, and since pages is unchanged a tap requests the same page once more.
+     */
+    @UiThread
+    public void showLoadMoreFail(String message) {
+        loadMore.setText("加载失败,点击重试");
+        loadMore.setEnabled(true);
+
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+
+        dialog.setTitleText(message);
+
+        dialog.setConfirmText("确定");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * The first Back press finishes the activity and repeated key events are ignored; false is
      * returned in every case.
      */
